When the slide or "newest" request fails, or its response throws while being handled, nothing is recorded. The failure is swallowed and the chain moves on. Failures in these two header sections should leave a log entry naming the request URL and the cause, so empty headers can be diagnosed.

A refresh runs getSlideData, then getNewestList, then the grid request. In the first two steps the success callback wraps validation, caching and parsing in a try block with an empty catch (Exception e). The finally block then starts the next step. Any exception from setSlideData or setNewestListData is therefore thrown away, and so is anything thrown by saving to fdb. The error callbacks ignore their error string as well. They only look up the cache and continue the chain. The user ends up with a hidden slide pager or a hidden newest section, and there is no trace of why. The grid request at least calls e.printStackTrace() in its catch, so the two header steps are the quiet ones.

I want each of these four spots to write a log line that names the section and the full request URL. The URL is already held in slideUrl and newestUrl. It is also the cache key, so it tells which column and which cached entry were involved. printStackTrace would match the grid request's style, but it carries no context and cannot be tagged for filtering. So I use android.util.Log from the platform the file is built on, with a single TAG constant. Caught exceptions go to Log.e with the throwable attached. Network errors go to Log.w with the error text, because the cache fallback usually still covers them.

Control flow stays the same. Each log call sits before the existing finally or cache lookup, so getNewestList and getListData(true) still run in every outcome. A failed validation stays silent as it is today. That path is an expected server answer, not a fault, and probably already gets its own handling inside isHogeValidData. The only new pieces are the import and the TAG field.

Take a column id of "12". If the slide response parses but setSlideData throws, today nothing is recorded and the header stays hidden. Afterwards an error entry reads "Failed to handle slide data from <second_channel_top url>&id=12" with the stack trace. If the newest request fails with error "timeout", today the cached copy is silently used or the section stays as it was. Afterwards a warning reads "Newest list request failed for <second_column url>&id=12: timeout".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
      */
     public static final int ROTATE_TIME = 0;
 
+    private static final String TAG = "ModMixMediaStyle14VodDetail";
+
     private RecyclerViewLayout recyclerViewLayout;
     /**
      * Bottom padding source; it comes from the fragment arguments, but config values override it
@@ -356,6 +359,7 @@
                         setSlideData(response);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle slide data from " + slideUrl, e);
                 } finally {
                     // In finally so the chain continues to the newest list even when validation
                     // fails or parsing throws.
@@ -365,6 +369,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.w(TAG, "Slide request failed for " + slideUrl + ": " + error);
                 // Offline fallback: slides load from the cached copy when one exists, and the
                 // chain still continues below.
                 DBListBean bean = Util.find(fdb, DBListBean.class, slideUrl);
@@ -420,6 +425,7 @@
                         setNewestListData(response);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle newest list data from " + newestUrl, e);
                 } finally {
                     // Moves to the first page of the grid whatever happened with the newest list.
                     getListData(true);
@@ -428,6 +434,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.w(TAG, "Newest list request failed for " + newestUrl + ": " + error);
                 DBListBean bean = Util.find(fdb, DBListBean.class, newestUrl);
                 if (bean != null) {
                     String data = bean.getData();
